The child-prefix form of NewSqlQueryBuilder.build is checked by a single assertion that unwraps the Optional with get(). Nothing shows that another child's prefix picks up its own criteria. Nothing shows that a prefix matching no criterion, an empty list, or unreadable JSON gives an empty Optional. Nothing shows that two criteria on the same child are joined with AND. The test class should be able to check prefixed results the same way as plain ones, with an empty string meaning "no condition", and should cover these cases. Several criteria on one child should still join its table only once.

The test class has a small helper, sql(criteria), that calls NewSqlQueryBuilder.build(criteria) and turns an empty Optional into an empty string. That lets the plain cases say isEmpty() when no condition is kept. The overload that takes a child prefix has no such helper. Its only check is NewSqlQueryBuilder.build(criteria, "field_5").get().toString(), which expects "(field_5.field_6 = '机票')". So the prefix path is covered for one child, one kept criterion and one result shape, and for nothing else.

The comment above that assertion explains the prefix rule. Only criteria on field_5 are kept: field_8.field_9 is on another child, and field_5.field_7 has an empty value, so it adds nothing. No assertion checks the other half of that rule, that asking for field_8 returns the field_8 criterion and not the field_5 ones. There is also no case where the prefix keeps nothing, and none where it keeps more than one criterion. For the plain overload, the file pins down both the empty Optional and the AND-joined form.

What I want is a small option on the test helper itself: a second sql method taking the child prefix, with the same empty-string convention. The existing get() line can then use it, and new prefix assertions read like the plain ones. I keep the one-argument helper as it is and add an overload rather than routing the plain case through the prefixed call. Passing null or an empty prefix to build(criteria, prefix) might not behave like build(criteria), and the plain assertions should keep calling exactly what they call today.

Replacing get() with the helper loosens nothing. If the Optional were empty, get() would throw; the helper would return "", which does not equal "(field_5.field_6 = '机票')". Either way the assertion fails. The expected text stays character for character.

The child test already has a convenient turning point: criteria.replace("field_8.field_9", "field_2") turns the field_8 criterion into a main-form one. Before that line, sql(criteria, "field_8") should give "(field_8.field_9 = 'y')". That is the mirror of the field_5 result, with the same equal operator and the same single-condition shape. After the rename, no criterion names field_8, so sql(criteria, "field_8") should give "". That pair shows that the prefix follows the ids in the criteria and is not a fixed property of the child. I put the first assertion before the rename and the second after it, and reword the comment about the rename so it mentions both.

For the remaining cases I write a separate test method, because they use a different criteria list. It has field_5.field_6 equal 机票, then a main-form field_1 equal x, then field_5.field_7 gt 100. With prefix field_5, the kept criteria are the two field_5 ones. From what the plain cases show, several kept conditions are each wrapped in parentheses, joined with AND in list order, and wrapped in one outer pair. gte renders as ">= '100'", so gt should render as "> '100'". The expected text is therefore "((field_5.field_6 = '机票') AND (field_5.field_7 > '100'))". Putting field_1 between the two child criteria also checks that a main-form criterion in the middle of the list does not break the join or slip into it.

For the empty cases I call NewSqlQueryBuilder.build directly and assert isEmpty() on the Optional, not on the helper's string. The existing comment stresses that "[]" gives an empty Optional rather than an empty condition. The helper would hide that difference, because an Optional holding an empty condition might also print as something short. Calling build directly keeps the check as strict as the existing plain ones for "[]" and "{not json".

I have to choose the prefix that matches nothing with care. I avoid field_6 and field_7: if the builder matches ids loosely, by containment instead of by leading segment, those names occur inside field_5.field_6 and field_5.field_7 and could be matched. I also avoid field_1, which is a main-form id and might match a plain startsWith test. field_3 appears in no id of this list, so build(criteria, "field_3") should be empty however the match is done. That makes the case about "no criterion names this child" and not about the exact matching rule, which I have not checked and do not want to pin down here. Cases such as field_5 against a field_55 child are left out for the same reason.

The last case concerns ChildFormSqlParser. The existing sorted assertion shows that "SELECT overallvalue FROM form_main" with Sort.by("field_1") and one child named in the criteria becomes "SELECT DISTINCT overallvalue, field_1 FROM form_main FORMDATA, form_child field_5 WHERE field_5.field_5_ID = FORMDATA.ID". With two criteria on field_5, the parser should still add form_child field_5 and the join condition once, so I expect exactly the same string. I reuse the sorted form on purpose. In the unsorted example CREATE_TIME is added to the columns, and the sorted case lets me rely on a column list the file already shows. design() declares only field_6 under field_5, while the criteria also use field_5.field_7. The existing test does the same, and the parser takes the join table and alias from the subform, not from its children.

The header comment describes what the class checks. It says NewSqlQueryBuilder makes one condition, usually inside an Optional, but does not mention the prefix. Once the prefix has its own cases, I add a sentence there saying that with a child prefix the builder keeps only the criteria on that child form, and rewrap the following lines. The helper's comment about empty Optionals still holds for both overloads, so the new overload only gets a one-line note that it does the same for one child form.

Nothing in production code is touched, and every existing assertion keeps its expected value. The new calls use only build with two arguments, as already called, build with one argument, ChildFormSqlParser.parse with a Sort, and the helpers, so no import is needed. A reader should come away knowing four things: a prefix selects by the child named in each dotted id; it yields an empty Optional when nothing is selected or the input is unusable; several criteria on one child form a single AND group; and the parser joins each named child table once.

@@ -1,7 +1,8 @@
 /*
  * Checks NewSqlQueryBuilder, which turns a JSON list of criteria into one SQL condition, usually
- * inside an Optional. Checks ChildFormSqlParser, which rewrites a list query so that criteria on
- * child forms join the child table. Checks buildAuth, which makes the condition limiting which
+ * inside an Optional. Given a child prefix it keeps only the criteria on that child form. Checks
+ * ChildFormSqlParser, which rewrites a list query so that criteria on child forms join the child
+ * table. Checks buildAuth, which makes the condition limiting which
  * records a user sees. The same criteria string passes through both builders, so it shows how a
  * dotted id like field_5.field_6 moves from a plain condition into a join.
  */
@@ -60,10 +61,13 @@
                 + "{\"id\":\"field_5.field_7\",\"operator\":\"gt\",\"value\":\"\"}]";
         // With a child prefix, only criteria on field_5 are kept. field_8.field_9 is on another
         // child, and field_5.field_7 has an empty value, which adds nothing.
-        assertThat(NewSqlQueryBuilder.build(criteria, "field_5").get().toString()).isEqualTo("(field_5.field_6 = '机票')");
+        assertThat(sql(criteria, "field_5")).isEqualTo("(field_5.field_6 = '机票')");
+        // The prefix field_8 picks the criterion on that child instead.
+        assertThat(sql(criteria, "field_8")).isEqualTo("(field_8.field_9 = 'y')");
         // Renaming field_8.field_9 to field_2 leaves field_5 as the only child form named in the
-        // criteria.
+        // criteria, so the prefix field_8 no longer keeps anything.
         criteria = criteria.replace("field_8.field_9", "field_2");
+        assertThat(sql(criteria, "field_8")).isEmpty();
 
         String sql = "SELECT overallvalue,FORMDATA.id FROM form_main FORMDATA where formdesignid = ? AND "
                 + NewSqlQueryBuilder.build(criteria).get();
@@ -81,6 +85,26 @@
         // without child criteria no table is joined
         assertThat(ChildFormSqlParser.parse("[{\"id\":\"field_1\",\"operator\":\"equal\",\"value\":\"x\"}]", design(), sql, Sort.unsorted()))
                 .isEqualToIgnoringCase(sql.replace(",", ", "));
+    }
+
+    @Test
+    void childPrefixCombinesOneChildsCriteria() {
+        String criteria = "[{\"id\":\"field_5.field_6\",\"operator\":\"equal\",\"value\":\"机票\"},"
+                + "{\"id\":\"field_1\",\"operator\":\"equal\",\"value\":\"x\"},"
+                + "{\"id\":\"field_5.field_7\",\"operator\":\"gt\",\"value\":\"100\"}]";
+        // Two criteria on the same child are joined with AND in list order, inside one outer pair
+        // of parentheses like plain ones. field_1 between them belongs to the main form.
+        assertThat(sql(criteria, "field_5"))
+                .isEqualTo("((field_5.field_6 = '机票') AND (field_5.field_7 > '100'))");
+        // A prefix that no criterion names gives an empty Optional, as do an empty list and
+        // unreadable JSON.
+        assertThat(NewSqlQueryBuilder.build(criteria, "field_3")).isEmpty();
+        assertThat(NewSqlQueryBuilder.build("[]", "field_5")).isEmpty();
+        assertThat(NewSqlQueryBuilder.build("{not json", "field_5")).isEmpty();
+        // Several criteria on one child still join its table only once.
+        assertThat(ChildFormSqlParser.parse(criteria, design(), "SELECT overallvalue FROM form_main", Sort.by("field_1")))
+                .isEqualTo("SELECT DISTINCT overallvalue, field_1 FROM form_main FORMDATA, form_child field_5"
+                        + " WHERE field_5.field_5_ID = FORMDATA.ID");
     }
 
     @Test
@@ -104,6 +128,11 @@
         return NewSqlQueryBuilder.build(criteria).map(Object::toString).orElse("");
     }
 
+    private static String sql(String criteria, String childPrefix) {
+        // The same, for the criteria on one child form only.
+        return NewSqlQueryBuilder.build(criteria, childPrefix).map(Object::toString).orElse("");
+    }
+
     private static FormDesign design() {
         // field_1 is a plain input. field_5 is a subform stored in form_child with the one child
         // field_6, and the parser takes the join table and alias from it.
